anIncompleteApplicationShowsItsMessage only checks the toast when an application is refused. If the app showed the message and still filed the order or opened the next screen, the test would pass. Nothing checks that a user can correct the mistake and apply again. The missing reason is also only tried with company 1 and no freshly chosen end time, never as the only fault.

Make the refusal tests confirm that nothing is sent and no screen opens. Also cover correcting a past end time and a missing reason, each ending in exactly one order waiting for approval.

The present anIncompleteApplicationShowsItsMessage goes through three refusals: no end date, an end date in 2020, and no reason. Each time it clicks the start button and compares the latest toast with the expected string. That proves the user is told something. It does not prove that the application stopped there, and stopping is the point of validating it.

A concrete failure shows the gap. Suppose the past-date check shows choose_end_date_error but forgets to return, so the order for 2020 is sent anyway. Under the present lines the toast text matches and the test passes. With the stricter check, the count of orders in to_audit goes from 0 to 1, or WaitAuditActivity appears in the started-activity queue, and either one fails the test. The order has to reach the backend before it is read back for the count to show it, which I return to below.

I put the whole refusal into one private helper, assertRefused, which takes the string resource of the expected message. It clicks the start button, compares the toast, idles the main looper, and then checks that no activity has been started and that the number of orders waiting for approval is unchanged. Repeating those checks by hand after each of the three clicks would be longer, and it would be easy to forget one of them in the next case somebody writes. submit() cannot serve here, because it waits until an activity has been started, and that is exactly what must not happen after a refusal.

The order inside the helper matters. The toast is read straight after the click, as the present test does, so that no later message can replace it. Only then do I idle the looper, which lets posted work run before I look for a started activity. I use peekNextStartedActivity because it leaves the queue alone, so a later submit() in the same test still sees only its own intent.

For the orders I count occurrences of "auditStatus":"to_audit" in the order page instead of comparing the two responses as whole strings. A whole response may carry something that varies between calls, such as a time, and then an innocent refusal would fail. Splitting the text on the marker and subtracting one gives 0 for a page without such an order and 2 for a page with two. The limits are that an order in some other status is not counted and that the page holds ten entries at most. The application these tests send with ready(0) and a 2099 end time is the one that already reads back as to_audit, so the marker suits them.

Reading the order page needs the same backend call that three tests already spell out in full. A further copy would be one too many, so I give it the name orders() and let those three tests use it. The request and the token are the same, and the assertions on the returned text keep their conditions. In the fixed-address test the order body still serves as the failure message.

The second gap is recovery. A panel that refuses and then stays stuck would satisfy every present check. I add a test that chooses 2020, is refused, finds the panel still visible, chooses 2099 and submits. It expects WaitAuditActivity and exactly one more order than before. That final count also covers a weakness of the helper: if the refused click sent an order slowly enough to miss the first reading, it would probably have arrived by now and the count would be two higher.

The third gap is the missing reason. Today it is tried only with ready(1, reason = false) and without choosing an end time in that round, so more than one thing may be wrong at once. I add a case with company 0 and an end time in 2099, where the reason is the only thing missing. It must give please_choose_reasons, and picking the first reason must then let the application through as a single order.

I considered asserting more about the panel after a refusal, for example that the chosen end time text or the car is kept. The successful submission already depends on the company, the car and the untouched fields surviving, so separate assertions would mostly repeat it. I also leave out an electric bike without its photo, because the rule and message for that case still have to be checked before a test can pin them down.

The three existing refusals keep their order, their inputs and their expected messages, and only gain the checks on activities and orders. The one new import is assertNull. What remains to confirm by running is that the panel accepts a second end time after a refusal and a reason picked after the end time. Both are ordinary steps for a user, so a failure there would probably be a real defect.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,6 +186,24 @@
         return shadowOf(home.requireActivity()).nextStartedActivity.component!!.className
     }
 
+    /** The first page of the signed-in user's orders, as the backend sends it. */
+    private fun orders(): String = AppTest.backend("GET", "/api/order/order/page?current=1&size=10", token = token)
+
+    /** How many orders on that page wait for approval. */
+    private fun ordersToAudit() = orders().split("\"auditStatus\":\"to_audit\"").size - 1
+
+    /** Clicks start on a panel that must be refused: [message] shows, no activity starts and no order is filed. */
+    private fun assertRefused(message: Int) {
+        val before = ordersToAudit()
+        panelView<View>(R.id.useCarApplyFragmentBtnStartTrip).performClick()
+        // The toast is read before idling, so nothing posted later can replace it.
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The check uses peek, so a later submit() still finds the queue as it was.
+        assertNull(shadowOf(home.requireActivity()).peekNextStartedActivity())
+        assertEquals(before, ordersToAudit())
+    }
+
     @Test
     fun clockInModeOpensThePanelWithReasonsAndCompanies() {
         apply(2)
@@ -257,7 +276,7 @@
         // a past year to fail it.
         endTime(2099)
         assertEquals(WaitAuditActivity::class.java.name, submit())
-        assertTrue(AppTest.backend("GET", "/api/order/order/page?current=1&size=10", token = token).contains("\"auditStatus\":\"to_audit\""))
+        assertTrue(orders().contains("\"auditStatus\":\"to_audit\""))
         // After submitting, the apply button is back on the home screen.
         assertEquals(View.VISIBLE, view<View>(R.id.homeFragmentBtnApplyUseCar).visibility)
     }
@@ -279,7 +298,7 @@
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
         assertEquals(StartTripActivity::class.java.name, submit())
         // The order now carries the upload kind, so the photo went with the application.
-        assertTrue(AppTest.backend("GET", "/api/order/order/page?current=1&size=10", token = token).contains("electrocar_photo"))
+        assertTrue(orders().contains("electrocar_photo"))
     }
 
     @Test
@@ -368,7 +387,7 @@
         panelView<View>(R.id.useCarApplyFragmentLlUnChooseBackAndForth).performClick()
         endTime(2099)
         assertEquals(WaitAuditActivity::class.java.name, submit())
-        val order = AppTest.backend("GET", "/api/order/order/page?current=1&size=10", token = token)
+        val order = orders()
         // The order body is the failure message, and it must hold the site type, the end's name
         // and the round-trip flag.
         assertTrue(order, order.contains("\"type\":\"site\"") && order.contains("中关村广场") && order.contains("\"roundTripFlag\":\"true\""))
@@ -377,18 +396,41 @@
     @Test
     fun anIncompleteApplicationShowsItsMessage() {
         ready(0)
-        panelView<View>(R.id.useCarApplyFragmentBtnStartTrip).performClick()
         // With a reason but no end date, the end-date prompt shows.
-        assertEquals(home.getString(R.string.please_choose_end_date), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.please_choose_end_date)
         endTime(2020)
-        panelView<View>(R.id.useCarApplyFragmentBtnStartTrip).performClick()
         // A past year gives the date-error toast.
-        assertEquals(home.getString(R.string.choose_end_date_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.choose_end_date_error)
         panelView<View>(R.id.useCarApplyFragmentRlClose).performClick()
         ready(1, reason = false)
-        panelView<View>(R.id.useCarApplyFragmentBtnStartTrip).performClick()
         // This toast appears whether or not the 2020 end time survived closing the panel, so a
         // missing reason is reported ahead of any end-date problem.
-        assertEquals(home.getString(R.string.please_choose_reasons), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.please_choose_reasons)
+    }
+
+    @Test
+    fun aRefusedEndTimeCanBeCorrected() {
+        ready(0)
+        val before = ordersToAudit()
+        endTime(2020)
+        assertRefused(R.string.choose_end_date_error)
+        // The panel stays open, so only the end time has to be chosen again.
+        assertEquals(View.VISIBLE, view<View>(R.id.homeFragmentUseCarApply).visibility)
+        endTime(2099)
+        assertEquals(WaitAuditActivity::class.java.name, submit())
+        // Two clicks on start, but only the accepted one filed an order.
+        assertEquals(before + 1, ordersToAudit())
+    }
+
+    @Test
+    fun aMissingReasonAloneIsRefusedUntilOneIsPicked() {
+        ready(0, reason = false)
+        val before = ordersToAudit()
+        // With a valid end time, the reason is the only thing missing.
+        endTime(2099)
+        assertRefused(R.string.please_choose_reasons)
+        panelView<RecyclerView>(R.id.useCarApplyFragmentListTransportReason).clickRow(0, R.id.transportReasonsRecycleViewAdapterLl)
+        assertEquals(WaitAuditActivity::class.java.name, submit())
+        assertEquals(before + 1, ordersToAudit())
     }
 }
